The language settings test checks the 12-hour format only with an afternoon time, on the first screen. Nothing shows that a morning time is not marked PM. Nothing shows that the format choice still holds on the screen that restarts in the new language.

Its failures also say little. If the export notification never appears, the test dies on an index error. If the translated string is wrong, it reports only "false".

The test should cover the morning case and the restarted screen. Its failures should say what was missing or what text was actually found.

Today the test picks entry 1 of the hour format list and builds one `EditTextHour` on the original screen. It types "13:30" and asserts that the PM radio is checked. That shows the afternoon half of 12-hour mode and nothing more. A widget that always checked PM would pass as well, because no morning time is ever typed. The test then changes the language, which builds a new `MainPreferencesActivity` from the restart intent. After that it never looks at the hour format again. Since the restart creates a fresh activity, checking that the stored 12-hour choice still applies there is a meaningful case. It is the case a user hits right after changing language.

So the first sharpening is to type "09:15" as well and assert that PM is not checked. I also want to repeat both checks on `restarted` after the "Idioma" assertion. Under the present lines, "13:30" on `screen` gives a checked PM radio and "09:15" is never tried. Under the new lines, "13:30" must give checked and "09:15" unchecked, on `screen` and again on `restarted`. I keep entry 1 and the existing comment about it, and extend that comment to mention the morning case.

Building a widget, setting its text and casting the `Ids.pmRadio` view takes three lines. Doing that four times inline would bury the intent. A small static helper, `showsPm(screen, time)`, returns whether the PM radio is checked. It is the natural companion to the existing `choose` helper, which already hides the tap-then-idle sequence. I keep the widget constructor call exactly as the test already uses it, `new EditTextHour(screen, null)`. The helper takes `MainPreferencesActivity` only because that is what both call sites have.

The second weakness is in how failures surface. The wait loop checks `getAllNotifications().isEmpty()` up to 200 times with a 100 ms sleep. If nothing is ever posted, the next line calls `get(0)` on an empty list. The failure is then an `IndexOutOfBoundsException` rather than a message saying the export never notified. I move the loop into a helper, `awaitNotification(Context)`, with the same bounds: `wait < 200`, `Thread.sleep(100)`, and an idle of the main looper each round. It re-reads the list after each idle, as the present loop does by calling `getAllNotifications()` in its condition. Then it uses `assertFalse` with a message before returning the first notification. The timing does not change. Only the failure report does, and a posted notification is returned exactly as before. The `NotificationManager` lookup moves into the helper along with the loop.

The third weakness is the workbook check. The present loop ORs together, over every row, whether column 0 is "pdf_no_fields_message" and column 2 is the Portuguese text. When that fails, the assertion says only that `translated` is false. It does not say whether the key was absent or the text differed, or what the text was. I replace it with a helper that returns `String.valueOf(row.getCell(2))` for the first row whose column 0 matches the key, or null when no row does. The test then becomes an `assertEquals` against the expected text, so a mismatch prints the actual translation. A missing key prints null.

Take a sheet whose matching row holds "Este PDF não tem campos de formulário." The present lines give true and the new lines give an equal string, so both pass. If that row instead held English text, the present lines fail with no detail. The new lines fail showing the English text.

One difference deserves a thought: the new check looks at the first row with the key, while the old one accepted any row. A string key should appear once in a translation export, so this is at worst stricter and never looser. The header assertion on "Key" in row 0 stays as it is. Row 0's column 0 is "Key", not the looked-up key, so the header cannot be mistaken for the data row.

I considered asserting the 24-hour mode too, by choosing entry 0 and checking the widget. But what the PM radio does in 24-hour mode is not something these lines pin down. It is probably hidden or irrelevant there, and an assertion built on a guess would be fragile. Likewise I do not add assertions about the notification's intent action. The test only relies on its data URI, and that stays the sole thing it reads.

Imports need `assertFalse`, for the morning checks and the timeout message, and `java.util.List` for the list of posted notifications in the helper. `Context`, `NotificationManager` and `Looper` are already imported and are still used, now inside the helpers. The class comment at the top describes what the single test walks through and explains `choose()`. It needs to mention the morning check, the check after the restart, and that the waiting and lookups now report what they found. Otherwise it would undersell the test.

The assertions the test makes today all stay, with one change of form. The PM check for 13:30 on the first screen remains. The restart assertion, the "Idioma" title, the "Key" header and the Portuguese text all remain, and the last is now checked by equality instead of a boolean. The reset of `FileProviderPaths` at the start also stays. The one test method keeps its name, so nothing outside the class has to change.

What the test will then pin down is this. 12-hour mode separates afternoon from morning, not just afternoon. The choice survives the language restart. A missing export notification or a wrong translation produces a readable failure instead of an index error or a bare false.

@@ -3,11 +3,14 @@
  * widget shows a time. Choosing a language starts a new copy of the screen in that language.
  * Choosing a translation export produces a spreadsheet that is reached through a notification.
  * choose() taps a list preference and one entry of its dialog, then idles the main looper so the
- * change listener has acted before the next step.
+ * change listener has acted before the next step. The hour format is checked for an afternoon and a
+ * morning time, both before and after the language restart. The wait for the export notification
+ * and the lookup of the translated string report what they found when they fail.
  */
 package com.service.common.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePreferenceFragmentTest {
@@ -48,6 +52,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds an hour widget on this screen, types the time into it and tells whether its PM radio is checked. */
+	private static boolean showsPm(MainPreferencesActivity screen, String time) {
+		EditTextHour hour = new EditTextHour(screen, null);
+		hour.setText(time);
+		return ((RadioButton) hour.findViewById(Ids.pmRadio)).isChecked();
+	}
+
+	/**
+	 * Sleeps in real time and idles the main looper, up to 200 × 100 ms, until a notification is
+	 * posted. Fails with a message instead of an index error when none appears.
+	 */
+	private static Notification awaitNotification(Context context) throws InterruptedException {
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		for (int wait = 0; wait < 200 && posted.isEmpty(); wait++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			posted = shadowOf(notifications).getAllNotifications();
+		}
+		assertFalse("No notification was posted within 20 seconds", posted.isEmpty());
+		return posted.get(0);
+	}
+
+	/** Returns column 2 of the first row whose column 0 holds this key, or null if no row does. */
+	private static String translationOf(Sheet strings, String key) {
+		for (Row row : strings)
+			if (key.equals(String.valueOf(row.getCell(0))))
+				return String.valueOf(row.getCell(2));
+		return null;
+	}
+
 	@Test
 	public void hourFormatLanguageAndTranslationExport() throws Exception {
 		// Resets the shared FileProviderPaths state before this test exports anything.
@@ -55,11 +90,10 @@
 		MainPreferencesActivity screen = SettingsScreens.open(MainPreferencesFragment.ACTION_PREFS_LANGUAGES);
 
 		// Entry 1 of the hour format list selects the 12-hour mode, as the checked PM radio for
-		// 13:30 below shows.
+		// 13:30 below shows. A morning time leaves the PM radio unchecked.
 		choose(screen, "prefHourFormat", 1);
-		EditTextHour visitHour = new EditTextHour(screen, null);
-		visitHour.setText("13:30");
-		assertTrue(((RadioButton) visitHour.findViewById(Ids.pmRadio)).isChecked());
+		assertTrue(showsPm(screen, "13:30"));
+		assertFalse(showsPm(screen, "09:15"));
 
 		// Entry 2 of the language list is one whose languagesTitle reads Idioma. Choosing it
 		// starts the screen again, and that intent is built into a new activity so the new locale
@@ -69,32 +103,26 @@
 		assertTrue(PreferenceFragmentBase.isActivityRestart(screen));
 		MainPreferencesActivity restarted = Robolectric.buildActivity(MainPreferencesActivity.class, restart).setup().get();
 		assertEquals("Idioma", restarted.getString(R.string.languagesTitle));
+		// The 12-hour choice is stored, so it still holds on the screen started in the new language.
+		assertTrue(showsPm(restarted, "13:30"));
+		assertFalse(showsPm(restarted, "09:15"));
 
 		choose(restarted, "prefLanguageTranslate", 1);
 		AlertDialog target = ShadowAlertDialog.getLatestAlertDialog();
-		// Checks item 1 in the multi-choice dialog before confirming. The loop then sleeps in real
-		// time and idles the main looper, up to 200 × 100 ms, until the export's notification
-		// appears.
+		// Checks item 1 in the multi-choice dialog before confirming, then waits for the export's
+		// notification.
 		target.getListView().setItemChecked(1, true);
 		target.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		NotificationManager notifications = (NotificationManager) restarted.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int wait = 0; wait < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); wait++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Notification exported = shadowOf(notifications).getAllNotifications().get(0);
+		Notification exported = awaitNotification(restarted);
 		// The notification's content intent carries the URI of the exported file as its data.
 		Uri sheet = shadowOf(exported.contentIntent).getSavedIntent().getData();
 		try (InputStream in = restarted.getContentResolver().openInputStream(sheet); Workbook book = new XSSFWorkbook(in)) {
 			Sheet strings = book.getSheetAt(0);
-			// Row 0 is a header whose first cell is Key. A row counts as translated when column 0
-			// holds the string key and column 2 holds its text in the chosen language.
+			// Row 0 is a header whose first cell is Key. A translated row holds the string key in
+			// column 0 and its text in the chosen language in column 2. A failure shows the text
+			// found, or null when the key is missing.
 			assertEquals("Key", strings.getRow(0).getCell(0).getStringCellValue());
-			boolean translated = false;
-			for (Row row : strings)
-				translated |= "pdf_no_fields_message".equals(String.valueOf(row.getCell(0)))
-						&& "Este PDF não tem campos de formulário.".equals(String.valueOf(row.getCell(2)));
-			assertTrue(translated);
+			assertEquals("Este PDF não tem campos de formulário.", translationOf(strings, "pdf_no_fields_message"));
 		}
 	}
 }
